When the contact chooser is rebuilt while the user is using it, for example after rotating the device, it always jumps back to the start tab chosen in the preferences. Someone who has swiped to the keypad or calls tab loses their place. The chooser should reopen on the tab the user was last looking at. The configured start tab should apply only when the chooser is opened fresh. The same should hold after the system restores the screen from saved state.

Today onCreateView works out the starting page the same way every time it runs. It reads R.string.pref_start_tab through PreferenceUtils.getString and compares it with the start_tab_calls and start_tab_keypad strings. It then calls pager.setCurrentItem with 0, 1 or 2. onCreate calls setRetainInstance(true), so the fragment object survives a rotation. Its view does not, and onCreateView runs again for the new view. Nothing records which page the user is on, so each rebuild goes back to the preference's tab. The retained instance is the obvious place to keep that knowledge, and nothing uses it for that yet.

I will keep the selected page in an int field, currentPage, with -1 (NO_PAGE) meaning nothing is remembered. A listener on the pager updates the field. I use ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener rather than setOnPageChangeListener on the pager. The tab strip is bound to the pager with setViewPager and probably relies on its own page listener, so replacing that could break the indicator. Adding a second listener leaves the strip alone. I also set currentPage right after setCurrentItem, so the field is correct even if the user never swipes.

A retained field covers configuration changes but not a process being killed and restored. For that I add onSaveInstanceState, which stores currentPage under a private key. onCreate reads the value back when savedInstanceState is non-null and falls back to NO_PAGE if it is missing. Another option is to write the current tab back into the start-tab preference. I reject that because it would quietly change a setting the user chose, and the stored values are tab-name strings that other code may compare against.

In onCreateView, a remembered page now takes priority over the preference. The check requires currentPage to be at least 0 and below fragments.length, so a stale or corrupt saved value can never be passed to setCurrentItem. If the check fails, the existing preference comparison runs unchanged. An unset or unmatched preference still leaves page 0. I reword the comment above that branch so it no longer claims the preference alone decides the page. The preference string is still read on every call, which is harmless. HomeActivity creates the fragment with new ContactSelectionFragment() and commits it, and that path is unaffected. A fresh instance has currentPage at NO_PAGE and no saved state, so the first open behaves exactly as before.

Two examples. Suppose the preference holds the calls value and the user swipes to the keypad and rotates. The present code computes initialPagePosition 1 and shows calls. The new code sees currentPage 2, which is within the three fragments, and shows the keypad. Now suppose the chooser is opened for the first time with the preference unset. currentPage is -1, so the preference branch runs, lastPageTitle is null, and the page is 0 both before and after.

A test should cover three cases. Recreating the view after selecting page 2 keeps page 2. A bundle with an out-of-range value such as 5 falls back to the preference. A fresh fragment still honours the start-tab preference for both the calls and keypad values.

@@ -19,11 +19,20 @@
 import unnamed.TitledFragmentAdapter;
 
 public class ContactSelectionFragment extends Fragment {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
+    // The tab the user is looking at, kept so that a recreated view reopens on the same tab.
+    private int currentPage = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance is kept across configuration changes such as rotation.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -41,9 +50,12 @@
         indicator.setTextColor(-855638017);
         int initialPagePosition = 0;
         String lastPageTitle = PreferenceUtils.getString(getActivity().getApplicationContext(), R.string.pref_start_tab);
-        // An unset or unmatched preference stays on page 0, the contacts tab. The calls value
-        // gives 1 and the keypad value gives 2, matching the order of the fragments array.
-        if (lastPageTitle != null) {
+        // A page the user was already on wins, so rebuilding the view does not reset the tab.
+        // Otherwise an unset or unmatched preference stays on page 0, the contacts tab. The calls
+        // value gives 1 and the keypad value gives 2, matching the order of the fragments array.
+        if (currentPage >= 0 && currentPage < fragments.length) {
+            initialPagePosition = currentPage;
+        } else if (lastPageTitle != null) {
             if (lastPageTitle.equals(getString(R.string.start_tab_calls))) {
                 initialPagePosition = 1;
             } else if (lastPageTitle.equals(getString(R.string.start_tab_keypad))) {
@@ -51,6 +63,19 @@
             }
         }
         pager.setCurrentItem(initialPagePosition);
+        currentPage = initialPagePosition;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
